The scanner tests only ever show the camera a readable code in its very first frame. Real previews usually begin with frames that hold no code at all, and nothing checks that the scanner stays open through one and still reads the code that follows. Please cover that case, while keeping the existing check that a single good frame is enough to return the ISBN.

The camera test opens a ScanActivity, takes the camera behind its reader view, draws a code into a frame and hands that frame to the preview callback once. It then waits for the activity to finish. That is the luckiest possible scan. A person raising a phone to a book produces frames with nothing readable in them first, and a scanner that closed on such a frame, or stopped reading after it, would pass this test unchanged. I want a case that begins with an unreadable frame and still ends with the ISBN.

The new case needs the same camera and the same drawn frame, but today both are built inside the one test method. Copying the size, the preview parameters and the drawing loop would leave two versions of the frame layout to keep in step. I would rather split the method where it naturally divides: cameraOf takes the camera from an open activity, and codeFrameFor sets the preview size on that camera and returns the drawn frame. The drawing itself stays as it is. I considered putting the unreadable frame at the start of the existing test, but then nothing would show that one good frame is enough, so that test keeps its single delivery and its plain wait on isFinishing.

For the unreadable frame I use a new byte array of the same length as the code frame. Every luma byte is 0, which is the value the loop gives to dark modules, so the picture is uniformly dark, like a covered lens. It has no light modules and therefore no pattern to find. It also needs no second drawing routine.

Timing is the delicate part. The existing wait suggests that decoding does not finish within the callback, and the reader probably ignores frames that arrive while it is busy with an earlier one. If I sent the dark frame and then the code exactly once, the code could be dropped and the test would hang on timing alone. So the new case offers the code frame again on each check for as long as the activity is open, much as a live preview keeps delivering pictures. For the same reason I do not assert that the activity is open immediately after the dark frame: that could pass before the frame had been looked at.

With the present lines, the only input is the frame for 9787111213826, and the activity finishes on it. In the new case the all-zero frame goes first and must produce no result, then the same code frame must lead to RESULT_OK with 9787111213826 under SCAN_RESULT. If the dark frame closed the scanner before the code was read, the loop would stop offering the code and the result assertions should fail. If it stopped further reading, the wait would never be satisfied. The opening comment also gains a clause so that it describes this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner activity's two ways of returning an ISBN. In the first, a QR code generated
  * with ZXing is fed to the shadow camera as one preview frame, and the activity must finish OK
- * with the code under SCAN_RESULT and without the input flag. In the second, the test goes through
+ * with the code under SCAN_RESULT and without the input flag; a frame that holds no code must not
+ * end the scan before the code is seen. In the second, the test goes through
  * the manual entry activity: blank input is refused with a toast, and padded input is trimmed and
  * passed back to the scanner, which returns it with the input flag set to true.
  */
@@ -41,11 +42,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void aCodeSeenByTheCameraIsReturned() throws Exception {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        Camera camera = ((com.dlazaro66.qrcodereaderview.QRCodeReaderView)
+    private static Camera cameraOf(ScanActivity activity) {
+        return ((com.dlazaro66.qrcodereaderview.QRCodeReaderView)
                 activity.findViewById(R.id.reader_view)).getCameraManager().getOpenCamera().getCamera();
+    }
+
+    // Sets the camera's preview size and returns one frame of that size with the code drawn in it.
+    private static byte[] codeFrameFor(Camera camera) throws Exception {
         int size = 200;
         Camera.Parameters parameters = camera.getParameters();
         // A 200 by 200 preview matches the encoded matrix, so the byte at y*size+x stands for
@@ -62,6 +65,33 @@
                 frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void aFrameWithoutACodeDoesNotEndTheScan() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = cameraOf(activity);
+        byte[] frame = codeFrameFor(camera);
+        // Every byte is zero, as if the lens were covered, so there is nothing to read.
+        shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
+        // A frame may be skipped while the one before it is still being decoded, so the code is
+        // offered again, as a live preview would do, for as long as the scanner stays open.
+        Wait.until(() -> {
+            if (!activity.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return activity.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("9787111213826", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void aCodeSeenByTheCameraIsReturned() throws Exception {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = cameraOf(activity);
+        byte[] frame = codeFrameFor(camera);
         // Hands the frame to the preview callback as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
         Wait.until(activity::isFinishing);
